The take-out tests do not long-press list rows the way a ListView does. The category menu helper and the two batch-selection tests pass the row's child index as the position, and a made-up id (the same index, or 0). Child index and adapter position agree only while the list is unscrolled, and an app listener that reads the id gets a value a real list would never send. A long press that opens nothing also fails later as an unclear null error.

The simulated long press should report the row's real position and id, and should fail clearly when it opens nothing. There should also be a test that the category menu renames the pressed category and leaves the others alone.

Each long-press in this class calls the list's `OnItemLongClickListener` directly with arguments the test makes up. `typeMenu` finds the category row, takes `types.indexOfChild(c)`, and passes that number as both the position and the id. The two dish tests call `onItemLongClick(dishes, fish, dishes.indexOfChild(fish), 0)`, so the position is the child index and the id is always 0.

A real ListView does neither. It reports the adapter position, which is the first visible position plus the child index. It reports the adapter's id for that position. The comment in `typeMenu` admits the index shortcut "is valid only before the list scrolls". This class does scroll a list: `dishesComeTenAPageAndTheListsEndAsksForTheNext` drags `dishes` to its end. A long press made after a drag like that would hand the listener the wrong item.

The id is a second weakness. If the activity's listener reads `id` instead of `position`, the dish tests tell it every row has id 0. `typeMenu` tells it the id equals the index. Those tests pass or fail on made-up values, not on what a real long press delivers.

I want one private helper, `longPress(ListView, View)`, that every long press goes through. It asks the list for the row's position with `getPositionForView`. That method walks up to the list's direct child and adds the first visible position, so it stays right after a scroll. The helper asserts the result is not `ListView.INVALID_POSITION` and takes the id from `getItemIdAtPosition(pos)`, which is the adapter's own id. It then calls the listener with those values. It also asserts the row is non-null with a message, so a missing row is reported by name rather than as a NullPointerException inside `getPositionForView`.

I considered keeping the inline calls and only swapping `indexOfChild` for `getPositionForView` at each site. There are three call sites, and each would also need the id lookup and the invalid-position check. One helper keeps them consistent and shortens each test to a single readable line. I also considered driving a real long-press touch sequence. That needs a measured layout and long-press timing, as the paging test shows with its drag, and it is brittle and slow. Calling the listener with correct arguments is enough.

A second gap shows when a long press opens nothing. `typeMenu` then calls `ShadowDialog.getLatestDialog()` and gets whichever dialog was shown last. In `addRenameAndDeleteACategory`, that is the add/rename dialog just confirmed. `findViewById(R.id.list_dialog_list)` on it probably returns null, and `Goods.tapItem` then fails with no hint of the cause. `amend` has the same risk, and its comment says it "must run right after the action that opened the dialog".

Both helpers will now assert that the latest dialog exists and `isShowing()` before using it. A dialog that has been confirmed and closed is no longer showing, so a stale dialog now fails with a message naming the missing menu or form. I chose `isShowing()` over checking that the dialog is a different instance from the previous one. The activity might reuse one dialog object and show it again, and an identity check would then reject correct behaviour.

The new category test must pin down what the fix is for: the menu acts on the pressed row, not on whatever sits at some index. `afterTheLastCategoryIsDeletedAnotherOneStillOpens` describes "饮品" as the last category, so pressing it is more than the trivial first-row case. The test keeps the server's live records for "饮品" and "主食", just as the first test keeps `t`. It opens "修改" on "饮品" and renames it to "果饮" with its existing `Sort`. It then asserts that the "饮品" record now reads "果饮" and "主食" still reads "主食". Last, it waits for the new name in the category list and checks that "主食" is still listed.

A worked example in the unscrolled state the existing tests use. Say "饮品" is the child at index 2 and the first visible position is 0. Today `typeMenu` passes position 2 and id 2. With the helper, position is 0 + 2 = 2 and id is the adapter's id for position 2, so both agree with the old values only where the adapter's ids equal positions. For the dish tests, the id changes from 0 to the adapter's real id. Behaviour that depended only on position is unchanged for these unscrolled lists.

Now say the category list had scrolled so the first visible position is 3 and the pressed row is child 1. The old code reports position 1, a different category. The helper reports 4, the row actually pressed.

There are edge cases. If the row lookup returns null, the helper fails on its own assertion before anything else runs. If the row were no longer attached to the list, `getPositionForView` would return `INVALID_POSITION` and the assertion catches it. Header views need no special handling, because ListView positions already count headers and `getPositionForView` includes them, as a real long press does.

The two dish tests no longer need the `fish` local, so it goes, and their comments still describe what the press does. `typeMenu` loses its comment about the index shortcut, since that is no longer true. The new helper carries a short comment on why it reports the list's own position and id. The imports gain `assertNotEquals` and `assertTrue`, both in the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. Each check that stood before still stands, and the dialog and row checks are new failures that fire only where a test would otherwise crash later with a less useful error.

@@ -12,8 +12,10 @@
 import static com.selbeza.shop.goods.Goods.goods;
 import static com.selbeza.shop.goods.Goods.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -76,8 +78,10 @@
     /** Fills the add/rename dialog and confirms it. */
     private void amend(String name, String sort) {
         // The most recently shown dialog is used, so this must run right after the action that
-        // opened the dialog.
+        // opened the dialog; a dialog that is no longer showing means that action opened nothing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the add/rename dialog is not showing", d.isShowing());
         ((TextView) d.findViewById(R.id.amend_name)).setText(name);
         ((TextView) d.findViewById(R.id.amend_paixu)).setText(sort);
         Backend.click(d.findViewById(R.id.amend_ok));
@@ -86,13 +90,23 @@
 
     /** Long-presses a category and taps the menu entry. */
     private void typeMenu(String type, String entry) {
-        View c = row(types, R.id.item_takeoutLeftlist_tv, type);
-        // For a ListView the child index equals the adapter position only while the first item is
-        // the first child, so this is valid only before the list scrolls.
-        int pos = types.indexOfChild(c);
-        types.getOnItemLongClickListener().onItemLongClick(types, c, pos, pos);
-        Goods.tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list),
+        longPress(types, row(types, R.id.item_takeoutLeftlist_tv, type));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertTrue("the category menu is not showing", menu.isShowing());
+        Goods.tapItem((ListView) menu.findViewById(R.id.list_dialog_list),
                 R.id.item_listdialog_tv, entry);
+    }
+
+    /**
+     * Long-presses a row the way the ListView itself reports it: with the row's adapter position,
+     * which stays right after the list scrolls, and the adapter's id for that position.
+     */
+    private void longPress(ListView list, View row) {
+        assertNotNull("the row to long-press is not on screen", row);
+        int pos = list.getPositionForView(row);
+        assertNotEquals(ListView.INVALID_POSITION, pos);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
     }
 
     @Test
@@ -116,6 +130,20 @@
         // Deleting a category only sets IsDel to 1, and the record stays in the table.
         assertEquals(1, t.getIntValue("IsDel"));
         Backend.await(() -> row(types, R.id.item_takeoutLeftlist_tv, "汤羹") == null);
+    }
+
+    @Test
+    public void theCategoryMenuActsOnThePressedCategory() {
+        // "饮品" is the last category, so the rename reaches it only when the long press reports
+        // that row's own position and id; "主食" must stay as it is.
+        JSONObject drinks = server.state().find("goodstypes", "TypeName", "饮品");
+        JSONObject staples = server.state().find("goodstypes", "TypeName", "主食");
+        typeMenu("饮品", "修改");
+        amend("果饮", drinks.getString("Sort"));
+        assertEquals("果饮", drinks.getString("TypeName"));
+        assertEquals("主食", staples.getString("TypeName"));
+        Backend.await(() -> row(types, R.id.item_takeoutLeftlist_tv, "果饮") != null);
+        assertNotNull(row(types, R.id.item_takeoutLeftlist_tv, "主食"));
     }
 
     @Test
@@ -188,10 +216,9 @@
         assertNull(dish("回锅肉"));
 
         tab(R.id.takeOut_tv_yishangxian);
-        View fish = dish("水煮鱼");
         // A long press switches the list into batch selection; the two taps that follow select
         // dishes instead of opening the form.
-        dishes.getOnItemLongClickListener().onItemLongClick(dishes, fish, dishes.indexOfChild(fish), 0);
+        longPress(dishes, dish("水煮鱼"));
         Goods.tapItem(dishes, R.id.item_takeOutRight_name, "水煮鱼");
         Goods.tapItem(dishes, R.id.item_takeOutRight_name, "宫保鸡丁");
         Backend.click(host.get().findViewById(R.id.takeout_buttom_loadIn));
@@ -285,10 +312,9 @@
         assertEquals("请选择就餐类型", Backend.toast());
 
         tab(R.id.takeOut_tv_yishangxian);
-        View fish = dish("水煮鱼");
         // A long press alone selects nothing, so the batch button shows a toast instead of sending
         // a request.
-        dishes.getOnItemLongClickListener().onItemLongClick(dishes, fish, dishes.indexOfChild(fish), 0);
+        longPress(dishes, dish("水煮鱼"));
         Backend.click(host.get().findViewById(R.id.takeout_buttom_loadIn));
         assertEquals("请选择要操作的项目", Backend.toast());
         // A null lookup here means no BusinessGoodsInfo_Set request was recorded.
